The row move and the column move on the cube are written out twice, with only small differences. Each one consumes the finished turn flag, writes its face ring out as literal arrays for both directions, unboxes the selected indexes by hand, clears page 0's wires on the selection and captures the wire ends. The column move also repeats the face 5 mirroring rule in two places. Because of this, a fix to one path can silently miss the other. I want the shared steps and the ring tables in one place. Row and column moves must behave exactly as they do today.

changeROW and changeCOL both start the same way. Each checks turned and returns false if no turn has finished. Otherwise it sets turned back to false. Then it picks a four-face ring from two literal arrays depending on drt. It loops over its selection vector, casting each element to Integer and calling intValue so it can clear page 0's wires on that row or column. Finally it calls wireEnds to capture the Words at both ends of every remaining wire. The only differences are which selection vector is used (rotROW or rotCOL), which face method is called (clearWiredRow or clearWiredCol) and which ring literals are chosen.

The ring literals are repeated more than they need to be. For rows the two arrays are { 0, 2, 5, 1 } and { 0, 1, 5, 2 }. For columns they are { 0, 3, 5, 4 } and { 0, 4, 5, 3 }. In both pairs the drt false ring is the drt true ring with page 0 kept first and the other three faces reversed. Four arrays therefore hold only two facts. A maintainer who changes one face in a ring must remember to change its reversed twin as well.

changeCOL also computes the mirrored column twice. The take loop uses ring[k] == 5 ? COLS - 1 - c : c and the put loop uses page == 5 ? COLS - 1 - c : c. This is the same rule, tested against different variables. If they ever drift apart, words would be taken from one column of face 5 and put back into another.

My plan is to keep only the drt true rings, as two constants next to PAGES, ROWS and COLS. A small static helper builds the other direction: it returns the base ring as is for drt true. For drt false it builds a new array with base[0] first and then base[3], base[2] and base[1]. For the row ring this gives 0, 1, 5, 2, and for the column ring 0, 4, 5, 3. Both match today's literals exactly. Returning the constant itself for drt true is fine, because changeROW and changeCOL only read the ring and never write into it.

The shared preamble moves into one private method. It takes the selection vector and a boolean that says whether rows or columns are meant. If turned is false it returns null. Otherwise it clears turned, clears the wires on each selected index of page 0, and returns wireEnds(). Each caller then becomes "take the wire ends; if null, return false; build the ring". I considered returning the boolean and passing the wire ends back some other way. Using null for "no finished turn" keeps it simpler: the wire ends are exactly what both callers need next. Null also cannot be mistaken for a real result, since wireEnds always returns a vector, possibly empty.

The order of effects must not change, and I checked it. Today, when turned is false, both methods return before touching any wire. The helper returns null at the same point, before the clearing loop. When turned is true, today's order is: clear turned, choose ring, clear wires, capture ends. In the new version the ring is built after the ends are captured. Building the ring is pure and reads no state, so moving it is harmless. The comment in changeROW says wire ends are taken only after clearWiredRow has run on every selected row. That stays true, because the helper clears first and calls wireEnds last.

The Integer unboxing moves into a one-line static helper that reads an index out of a selection vector. The preamble helper uses it, and so does changeCOL's outer loop where it reads c. changeROW does not unbox its selection. It walks r from ROWS - 1 down to 0 and asks rotROW.contains(Integer.valueOf(r)), so that part stays as it is. The bottom-up order it exists for is not affected either.

The face 5 rule becomes a static helper taking a page and a column. It returns COLS - 1 - c for page 5 and c for any other page. Both loops in changeCOL call it, one with ring[k] and one with the next page in the ring. For example, with column 1 selected, face 5 uses column 6, exactly as the comment in changeCOL says, and faces 0, 3 and 4 use column 1. The clamping of insert positions to the row length stays untouched.

Here is a concrete case. Take a left arrow with row 3 selected, so direction 1 and drt true. Today changeROW uses ring { 0, 2, 5, 1 } directly. In the new version ring(ROW_RING, true) returns the same four values. For a down arrow with column 2 selected, drt is false. Today the ring is { 0, 4, 5, 3 }. In the new version ring(COL_RING, false) builds 0, then base[3] = 4, base[2] = 5 and base[1] = 3, so the result is identical. In both cases page 0's wires on the selection are cleared once, the ends are captured once, and changed receives the same vector.

I am deliberately leaving rotateROW and rotateCOL alone. They share a loop shape, but they call different face methods with different selection vectors. Merging them would need a boolean switch inside the loop, and that would not make them any clearer. The three synth controls (allSynthCtrl, panning, filtering) also look alike, but they have nothing to do with moves and are outside this task. Nothing public changes. changeROW and changeCOL keep their signatures and return values, which the ChangeRow and ChangeCol commands rely on. The new members are all private, and the two ring constants are private too.

Edge cases: an empty selection vector works as before. The helper's loop does nothing, the ends are captured, and the rest of each method behaves as it does now. If a turn has not finished, turned stays false and no wire is touched, as today. The column helper gives the same mirrored index for any c, even outside 0 to COLS - 1. That matches the old inline expression, so the bounds behaviour does not change.

A test should pin down the two generated rings in both directions against the four old literals. It should also check that changeROW and changeCOL return false without cutting any wire while turned is false. Finally, after a real column move through face 5, a word from column 1 should land in column 6 there and come back to column 1 on the next face.

@@ -67,6 +67,11 @@
 	 */
 	private static final int PAGES = 6, ROWS = 8, COLS = 8, PORT_NUM = 8080;
 	/**
+	 * The faces a selected row or column passes through, page 0 first, in the order drt true
+	 * takes; drt false runs the same ring backwards after page 0.
+	 */
+	private static final int[] ROW_RING = { 0, 2, 5, 1 }, COL_RING = { 0, 3, 5, 4 };
+	/**
 	 * Handed to every WordsSynth that addSynth creates.
 	 */
 	private static final String[] vanishWords = { "UP", "DOWN", "LEFT", "RIGHT", "TWIST", "FINISH", "FAST",
@@ -458,13 +463,10 @@
 		// an arriving row is inserted at r + 1, just after row r's synth, which is flagged for
 		// removal. Example with rows 1 and 3 selected: going upward, the insert at 2 would shift
 		// row 3's synth to 4. deleteSeqVec(3) would then flag row 2's synth by mistake.
-		if (!turned)
+		Vector<Words[]> wireEnds = takeWireEnds(rotROW, true);
+		if (wireEnds == null)
 			return false;
-		turned = false;
-		int[] ring = drt ? new int[] { 0, 2, 5, 1 } : new int[] { 0, 1, 5, 2 };
-		for (int i = 0; i < rotROW.size(); i++)
-			faces[0].clearWiredRow(((Integer) rotROW.elementAt(i)).intValue());
-		Vector<Words[]> wireEnds = wireEnds();
+		int[] ring = ring(ROW_RING, drt);
 		for (int r = ROWS - 1; r >= 0; r--) {
 			if (!rotROW.contains(Integer.valueOf(r)))
 				continue;
@@ -491,18 +493,15 @@
 		// Face 5 mirrors the index: column 1 there is column 6. A row too short for the column
 		// gives no word. An insert past a row's end is clamped, so a word bound for column 5 of a
 		// two-word row lands at index 2.
-		if (!turned)
+		Vector<Words[]> wireEnds = takeWireEnds(rotCOL, false);
+		if (wireEnds == null)
 			return false;
-		turned = false;
-		int[] ring = drt ? new int[] { 0, 3, 5, 4 } : new int[] { 0, 4, 5, 3 };
-		for (int i = 0; i < rotCOL.size(); i++)
-			faces[0].clearWiredCol(((Integer) rotCOL.elementAt(i)).intValue());
-		Vector<Words[]> wireEnds = wireEnds();
+		int[] ring = ring(COL_RING, drt);
 		for (int i = 0; i < rotCOL.size(); i++) {
-			int c = ((Integer) rotCOL.elementAt(i)).intValue();
+			int c = selected(rotCOL, i);
 			Words[][] taken = new Words[ring.length][ROWS];
 			for (int k = 0; k < ring.length; k++) {
-				int col = ring[k] == 5 ? COLS - 1 - c : c;
+				int col = faceCol(ring[k], c);
 				for (int r = 0; r < ROWS; r++) {
 					Vector row = faces[ring[k]].getVector(r);
 					if (col < row.size())
@@ -511,7 +510,7 @@
 			}
 			for (int k = 0; k < ring.length; k++) {
 				int page = ring[(k + 1) % ring.length];
-				int col = page == 5 ? COLS - 1 - c : c;
+				int col = faceCol(page, c);
 				for (int r = 0; r < ROWS; r++) {
 					Vector row = faces[page].getVector(r);
 					if (taken[k][r] != null)
@@ -520,6 +519,50 @@
 			}
 		}
 		return changed(wireEnds);
+	}
+
+	/**
+	 * The ring for one move: base as drt true takes it, or page 0 followed by the other three
+	 * faces in reverse for drt false, so ROW_RING gives 0, 1, 5, 2.
+	 */
+	private static int[] ring(int[] base, boolean drt) {
+		if (drt)
+			return base;
+		int[] ring = new int[base.length];
+		ring[0] = base[0];
+		for (int k = 1; k < base.length; k++)
+			ring[k] = base[base.length - k];
+		return ring;
+	}
+
+	/**
+	 * Consumes a finished turn. Gives null while no turn has finished; otherwise the selected rows
+	 * (rows true) or columns of page 0 lose their wires and the ends of the remaining wires are
+	 * returned.
+	 */
+	private Vector<Words[]> takeWireEnds(Vector selection, boolean rows) {
+		if (!turned)
+			return null;
+		turned = false;
+		for (int i = 0; i < selection.size(); i++) {
+			int index = selected(selection, i);
+			if (rows)
+				faces[0].clearWiredRow(index);
+			else
+				faces[0].clearWiredCol(index);
+		}
+		return wireEnds();
+	}
+
+	/**
+	 * Face 5 mirrors the column index: column c of the other faces is COLS - 1 - c there.
+	 */
+	private static int faceCol(int page, int c) {
+		return page == 5 ? COLS - 1 - c : c;
+	}
+
+	private static int selected(Vector selection, int i) {
+		return ((Integer) selection.elementAt(i)).intValue();
 	}
 
 	/**
